The lesson text copy popup, a debug helper, only ever offers the single paragraph under the mouse. Anyone who needs the text of a whole lesson, for review or comparison, must repeat the click and the paste for each paragraph. A popup click that lands on a blank paragraph shows nothing at all. Let the popup also offer the text of the entire lesson pane, one paragraph per line with blank paragraphs left out, including when the clicked paragraph is blank. Copying the clicked paragraph should work as it does now, and a lesson with just one paragraph should not get two identical choices.

Today `eventDispatched` asks `stepTextAt` for the paragraph under the click, returns if the result is null or empty, and otherwise shows a popup with one item. That item puts `stepText` on the clipboard through `CopyPasteManager`. The unit of copying is therefore always one paragraph, because `stepTextAt` resolves a single element with `Utilities.getParagraphElement` and nothing in the popup code looks at the rest of the document.

For a helper whose purpose is getting lesson text out of the pane, that is a narrow reach. A lesson with eight paragraphs takes eight popup clicks and eight pastes. The early return on empty text adds a second annoyance: if the pointer is on a blank paragraph between two steps, no popup appears, and nothing tells the user that the click was understood but had nothing to copy.

I want a second item, labelled "Copy Lesson Text", below the existing one. The paragraph item keeps its place, its label with the preview, and the text it copies, so the present habit of clicking and taking the first entry still works. I considered replacing the paragraph text with the whole text, but copying one step is a useful action in itself. I also considered a modifier key for the whole text, but nobody would discover it, whereas a menu entry explains itself.

To collect the text I walk the document by offset and call `Utilities.getParagraphElement` at each position, which is the same lookup that `stepTextAt` uses. The simpler alternative is to take the text of the whole document in one call, but that would carry blank paragraphs and trailing whitespace into the clipboard, and the same paragraph could then read differently depending on which item was chosen. Both items should share one definition of a paragraph and its text, so the part of `stepTextAt` that reads an element moves into `paragraphText`, and both paths call it.

The walk has to terminate whatever the element reports. Each round sets the offset to the larger of `paraEl.endOffset` and `offset + 1`, so it always advances by at least one, and the loop ends once the offset reaches the document length. If no element is found for an offset, the loop stops and keeps what it has gathered. The walk runs on every popup click in the pane while the helper is active, but lesson texts are probably short, so I see no reason to keep the result between clicks.

Take a pane that holds "Open the console", a blank paragraph and "Run the query", with no newline after the last word. Under the present lines, a popup click on the first paragraph gives one item, Copy "Open the console", and choosing it copies those 16 characters. Under the new lines the same click gives that item plus "Copy Lesson Text". The walk visits offsets 0, 17 and 18, skips the blank paragraph at 17, and yields "Open the console" and "Run the query" joined by one newline. A click on the blank paragraph shows nothing today; afterwards it shows only "Copy Lesson Text".

The condition for leaving early changes accordingly. It can no longer depend on `stepText`, so it tests `lessonText` instead, and a pane with nothing but blank paragraphs still gets no popup. The second item is added only if `lessonText` differs from `stepText`. In a lesson with a single non-blank paragraph the two are equal when that paragraph is clicked, so the popup has one entry as before. The click on a blank paragraph is now also consumed, because it reaches `event.consume()` after the menu is shown. That matches the class comment, which says that the triggering event is consumed.

The two items differ only in label and text, so `copyItem` builds both and the clipboard call stays in one place. The class comment speaks of a one-item popup, which stops being true, so it has to describe both entries and the blank paragraph case. Outside this object nothing should need to change: `DataGripLearnToolWindowResizer` refers to the listener together with `AWTEvent.MOUSE_EVENT_MASK`, and `FeaturesTrainerTest` asserts that exactly one registered listener is this object. Its name, its type and `eventDispatched` all stay as they are.

A test should pin down four cases: a click on a paragraph among several gives two items, with the paragraph first; a click on a blank paragraph gives only the lesson item; a lesson with one paragraph gives only the paragraph item when that paragraph is clicked; and a pane with only blank paragraphs gives no popup. It should also check the clipboard text of the lesson item, in particular the order of paragraphs and the absence of empty lines.

@@ -11,14 +11,17 @@
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 import javax.swing.SwingUtilities
+import javax.swing.text.Element
 import javax.swing.text.JTextComponent
 import javax.swing.text.Utilities
 
 /**
  * Debug helper gated on the `datagrip.onboarding.copyLessonText` registry key.
  *
- * On a popup-trigger click inside the lesson message pane, shows a one-item popup
- * whose action copies the clicked paragraph's text via `CopyPasteManager`.
+ * On a popup-trigger click inside the lesson message pane, shows a popup whose actions
+ * copy text via `CopyPasteManager`: either the clicked paragraph or the whole lesson.
+ * On a blank paragraph only the whole lesson is offered; if the clicked paragraph is
+ * all the text there is, only the paragraph is offered.
  * The triggering mouse event is consumed.
  */
 internal object CopyLessonTextAwtListener : AWTEventListener {
@@ -35,21 +38,25 @@
         // The event point is relative to the component that received it, which may be a child of
         // the pane. The lookup and the menu both need pane coordinates.
         val pt = SwingUtilities.convertPoint(target, event.point, pane)
-        val stepText = stepTextAt(pane, pt) ?: return
-        if (stepText.isEmpty()) return
+        // Empty when the click lands on a blank paragraph; the whole lesson can still be copied.
+        val stepText = stepTextAt(pane, pt).orEmpty()
+        val lessonText = wholeLessonText(pane)
+        if (lessonText.isEmpty()) return
 
-        // Show a one-item popup with a single-line, truncated preview; choosing
+        // The paragraph item shows a single-line, truncated preview; choosing
         // the item copies the full paragraph text.
         val singleLine = stepText.replace("\n", " ")
         // For example, a 100-character paragraph shows its first 60 characters plus "…", while a
         // 60-character one is shown whole.
         val preview = if (singleLine.length > 60) singleLine.take(60) + "…" else singleLine
         val menu = JPopupMenu()
-        val item = JMenuItem("Copy \"$preview\"")
-        item.addActionListener {
-            CopyPasteManager.getInstance().setContents(StringSelection(stepText))
+        if (stepText.isNotEmpty()) {
+            menu.add(copyItem("Copy \"$preview\"", stepText))
         }
-        menu.add(item)
+        // With a single non-blank paragraph both items would copy the same text.
+        if (lessonText != stepText) {
+            menu.add(copyItem("Copy Lesson Text", lessonText))
+        }
         menu.show(pane, pt.x, pt.y)
         event.consume()
     }
@@ -64,9 +71,35 @@
         return null
     }
 
+    private fun copyItem(label: String, text: String): JMenuItem {
+        val item = JMenuItem(label)
+        item.addActionListener {
+            CopyPasteManager.getInstance().setContents(StringSelection(text))
+        }
+        return item
+    }
+
     private fun stepTextAt(pane: JTextComponent, p: Point): String? {
         val offset = pane.viewToModel2D(p)
         val paraEl = Utilities.getParagraphElement(pane, offset) ?: return null
+        return paragraphText(pane, paraEl)
+    }
+
+    // Joins the text of every non-blank paragraph in document order, one per line.
+    private fun wholeLessonText(pane: JTextComponent): String {
+        val texts = mutableListOf<String>()
+        var offset = 0
+        while (offset < pane.document.length) {
+            val paraEl = Utilities.getParagraphElement(pane, offset) ?: break
+            val text = paragraphText(pane, paraEl)
+            if (!text.isNullOrEmpty()) texts.add(text)
+            // Always move forward, even if the element ends at or before the offset.
+            offset = maxOf(paraEl.endOffset, offset + 1)
+        }
+        return texts.joinToString("\n")
+    }
+
+    private fun paragraphText(pane: JTextComponent, paraEl: Element): String? {
         val start = paraEl.startOffset
         val end = paraEl.endOffset
         // If end is ever below start, the length becomes 0 and the method returns null instead of
